Photos saved with a mirrored EXIF orientation (flipped left to right, flipped top to bottom, transposed or transversed) still come out wrong in the slideshow. The orientation fix-up only knows plain turns of 90, 180 and 270 degrees, so mirrored pictures are returned untouched: a selfie that the camera saved mirrored stays mirrored, and a transposed shot stays sideways as well. Every orientation value that EXIF defines should produce an upright, unmirrored bitmap. Pictures with a plain turn, a normal orientation or an unreadable file must behave exactly as they do now.

The orientation helper reads the EXIF orientation tag from the file behind the uri and turns it into a number of degrees. Only three values are recognised: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0. When degrees is 0 or the bitmap is null, the bitmap goes back unchanged. Otherwise a Matrix with postRotate(degrees) is applied through Bitmap.createBitmap with filtering on.

EXIF has four more orientation values, and each of them includes a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these. All four fall through the switch today and the picture is returned as stored. So a mirrored photo stays mirrored, and a transposed one is both mirrored and lying on its side. The gap comes from describing the correction as a single angle. A mirror cannot be expressed as an angle, so the correction needs a second piece: whether to flip.

I describe each orientation as a turn followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 degree turn and then a flip, which together make a top-to-bottom flip. TRANSPOSE is a 90 degree turn and then a flip. TRANSVERSE is a 270 degree turn and then a flip. I checked the transpose case on pixel indices. Turning an image A clockwise by 90 gives rot[i][j] = A[n-1-j][i], with rot being n wide. Flipping that left to right gives rot[i][n-1-j], which equals A[j][i], the transpose. For transverse, the 270 degree turn followed by the flip gives A[n-1-j][m-1-i], the anti-transpose. On the Android Matrix this means postRotate(degrees) and then postScale(-1, 1). The post order applies the turn first and the flip second. Positive angles are clockwise on a y-down canvas, the same convention the existing 90 and 270 cases already use.

I could have added a second boolean next to degrees inside the existing method and kept everything inline. I prefer to move the mapping from orientation value to Matrix into its own small public static method that returns null when no change is needed. Mapping an orientation value to a correction is the real job of this class. Other decode paths here (decodeFile, decodeSampledBitmapFromLocal) produce bitmaps without any orientation handling, and a caller that reads the tag itself can then reuse the same matrix instead of copying the switch. The new method only adds to the class. The existing adjustImageOrientationUri signature and results stay as they are for every case that works today.

The early return changes from "degrees == 0 || bmp == null" to "matrix == null || bmp == null". The helper returns null exactly when degrees is 0 and there is no mirror. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, so those still get the same bitmap object back. When the EXIF read throws IOException, orientation keeps its default of ORIENTATION_NORMAL, the helper returns null, and the bitmap comes back untouched as before. A null bitmap is still returned as null before any bitmap is created.

Bitmap.createBitmap with a matrix that has a negative x scale is safe. It maps the source rectangle through the matrix and translates the result back into positive space, the same way it already handles the rotated bounds. Width and height come out swapped for the 90 and 270 families and unchanged for the others.

Here are two examples. A 400x300 picture tagged ORIENTATION_FLIP_HORIZONTAL currently comes back as the same 400x300 bitmap, still mirrored. With the new lines it comes back as a new 400x300 bitmap flipped left to right. A 4000x3000 picture tagged ORIENTATION_TRANSPOSE currently comes back as 4000x3000, sideways and mirrored. With the new lines it comes back as 3000x4000 and upright. A picture tagged ORIENTATION_ROTATE_90 gets the same postRotate(90) matrix as before and the same result.

The method is used when picking photos, so those pictures go through the richer mapping automatically. No caller has to change, because the method name, parameters and return type stay the same. The unused context parameter stays, since callers pass it.

Two comments need updating. The class comment says pictures are scaled and turned, and it should also say they are mirrored. The method comment says the bitmap is turned as the EXIF orientation says, and it should say turned and mirrored. The new method gets a short comment saying that it returns null when nothing needs doing and that mirrored cases are turned first and then flipped.

A test should pin each of the eight orientation values to its matrix. One way is to map a point through getOrientationMatrix and compare it with the expected position: for example, the corner (1, 0) on a 2x1 grid under TRANSPOSE should land where the transpose puts it. It should also check that NORMAL, UNDEFINED and an out-of-range value give null. For adjustImageOrientationUri, a small asymmetric bitmap run through each mirrored orientation should come back with the expected pixel at a known corner. A null bitmap and an unreadable path should both come back as passed in.

No new imports are needed. Matrix and ExifInterface are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants live on the same ExifInterface class the file already uses for the rotation constants.

@@ -12,36 +12,69 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures at a sample size near the wanted size, and scales and turns them.
+ * Decodes pictures at a sample size near the wanted size, and scales, turns and mirrors them.
  */
 public class BitmapCompression {
 
 	/**
-	 * Turns the bitmap as the EXIF orientation of the file behind uri says; an unreadable file
-	 * leaves it as it is.
+	 * Turns and mirrors the bitmap as the EXIF orientation of the file behind uri says; an
+	 * unreadable file leaves it as it is.
 	 */
 	public static Bitmap adjustImageOrientationUri(Context context, Uri uri, Bitmap bmp) {
-		int degrees = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
+			orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 		}
-		if (degrees == 0 || bmp == null)
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null || bmp == null)
 			return bmp;
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The matrix that brings a picture stored with the given EXIF orientation upright, or null
+	 * when it needs no change. Mirrored orientations are turned first and then flipped left to
+	 * right.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		int degrees = 0;
+		boolean mirror = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		}
+		if (degrees == 0 && !mirror)
+			return null;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		if (mirror)
+			matrix.postScale(-1, 1);
+		return matrix;
 	}
 
 	/**
